The user organizational units cache wrapper only deals with one unit name at a time. Loading a user's units means one `add` call per unit. Checking whether a user holds any of several acceptable units under one definition means calling `containsorganizationalunit` in a loop and stopping at the first match. Both loops get rewritten in each procedure that needs them.

The wrapper should accept a collection of unit names for one user and one definition name, both when adding entries and when asking whether the user holds at least one of them. Existing single-value calls must behave exactly as they do today.

Today the wrapper forwards exactly one triple of user id, definition name and unit name at a time. `add` stores a single entry after creating the cache lazily. The three contains methods narrow from user, to user plus definition, to the full triple. Nothing takes more than one unit name per call.

That is awkward for callers. The loading procedures call `add(wfUsrCod, wfRstCod, wfRstValue)` once per row. The worklist procedures ask `containsorganizationalunit` for one restriction value at a time. When a restriction allows several values, each caller must loop and keep its own "found" flag. The cache itself already offers the single-triple operations this needs, so the loop belongs in the wrapper.

I plan to add two public methods next to their single-value counterparts. `addorganizationalunits` stores one entry per unit name under a fixed user and definition. `containsanyorganizationalunit` returns true as soon as one listed unit name is held by the user under that definition. Both take a `GXSimpleCollection<String>`, the same collection type the wrapper already returns from `getorganizationalunits` and `getorganizationalunitdefinitions`. A caller can therefore pass the result of one call straight into another, and GeneXus code can call the methods with its native collection type.

To walk the collection I iterate over `getStruct()`. The file already hands that value to `new java.util.ArrayList(...)`, so it is a Collection and can be iterated directly. I iterate it as Object and cast each element to String. That works whether `getStruct` returns a raw or a typed Vector, and it avoids guessing whether item access is zero- or one-based.

I considered making the existing `add` and `containsorganizationalunit` take the collection instead. That would break every current caller passing a plain String, so separate methods are the right shape.

I also considered checking `containsorganizationalunitdefinition` first and returning early. That gives no gain: the three-argument contains in the cache presumably already covers that narrowing, and an extra call only duplicates work.

Edge cases. A null collection is treated as empty. The add stores nothing, and the contains check returns false. Both methods still create the cache first, in line with every other query and update method here and with the header comment that says callers need no setup. An empty collection gives the same results as null. Duplicate names in the collection are passed to the cache's `add` each time; the cache probably handles repeats the same way it does for repeated single calls, and that still has to be checked. A null element is forwarded as is. The contains loop stops at the first match, so later names are never looked up.

An example. A fresh wrapper gets `addorganizationalunits("U1", "AREA", {"North", "South"})`. With the new lines, `containsorganizationalunit("U1", "AREA", "South")` returns true, exactly as if `add` had been called twice. `containsanyorganizationalunit("U1", "AREA", {"East", "South"})` returns true on the second name. `containsanyorganizationalunit("U1", "AREA", {"East"})` returns false, and so does the same call with definition "ZONE". Under the present lines none of these collection calls exist, and the caller must write two `add` calls and a two-step loop.

The class header says "the three contains methods narrow step by step". That stays true of those three, but it should mention the new collection-based methods so the description of the wrapper is not misleading.

A test should pin down several points. Bulk add matches repeated single adds for the contains checks and for `getorganizationalunits`. `containsanyorganizationalunit` is true for a partial match and false for no match, a wrong definition, an unknown user, an empty collection and null. Both new methods work on a wrapper that has never been used before.

@@ -3,7 +3,10 @@
  * organizational unit definition name and unit name, as a GeneXus user type. Every query or update
  * method creates the cache on first use when the field is null, then forwards its arguments to the
  * matching cache method, so callers need no setup call. The three contains methods narrow step by
- * step: user, then user plus definition, then user, definition and unit. List results are copied
+ * step: user, then user plus definition, then user, definition and unit. For one user and one
+ * definition name, addorganizationalunits stores every unit name of a collection, and
+ * containsanyorganizationalunit is true when the user holds at least one of the listed unit
+ * names. List results are copied
  * into new GXSimpleCollection<String> values, and getorganizatonalunitscache returns an
  * SdtWFCacheOrganizationalUnits wrapper around an object taken from this cache.
  */
@@ -131,6 +134,29 @@
    }
 
    /**
+    * Stores one entry per unit name in the collection, all under the same user and definition
+    * name; a null or empty collection stores nothing, though the cache is still created.
+    */
+   public  void addorganizationalunits( String gxTp_userId ,
+                                        String gxTp_organizationalUnitDefinitionName ,
+                                        GXSimpleCollection<String> gxTp_organizationalUnitNames )
+   {
+      if ( WFCacheUserOrganizationalUnits_externalReference == null )
+      {
+         WFCacheUserOrganizationalUnits_externalReference = new com.tortelor.cache.UserOrganizationalUnitsCache();
+      }
+      if ( gxTp_organizationalUnitNames == null )
+      {
+         return  ;
+      }
+      for ( Object unitName : gxTp_organizationalUnitNames.getStruct() )
+      {
+         WFCacheUserOrganizationalUnits_externalReference.add(gxTp_userId, gxTp_organizationalUnitDefinitionName, (String) unitName);
+      }
+      return  ;
+   }
+
+   /**
     * If no cache exists yet, one is created and then cleared, so the field is non-null after this
     * call either way.
     */
@@ -181,6 +207,35 @@
       // The three-argument contains checks the full user, definition and unit triple.
       returncontainsorganizationalunit = WFCacheUserOrganizationalUnits_externalReference.contains(gxTp_userId, gxTp_organizationalUnitDefinitionName, gxTp_organizationalUnitName);
       return returncontainsorganizationalunit ;
+   }
+
+   /**
+    * True as soon as the user holds one of the listed unit names under the definition name; a null
+    * or empty collection gives false.
+    */
+   public  boolean containsanyorganizationalunit( String gxTp_userId ,
+                                                  String gxTp_organizationalUnitDefinitionName ,
+                                                  GXSimpleCollection<String> gxTp_organizationalUnitNames )
+   {
+      if ( WFCacheUserOrganizationalUnits_externalReference == null )
+      {
+         WFCacheUserOrganizationalUnits_externalReference = new com.tortelor.cache.UserOrganizationalUnitsCache();
+      }
+      boolean returncontainsanyorganizationalunit = false;
+      if ( gxTp_organizationalUnitNames == null )
+      {
+         return returncontainsanyorganizationalunit ;
+      }
+      for ( Object unitName : gxTp_organizationalUnitNames.getStruct() )
+      {
+         // Each name is checked with the full user, definition and unit triple.
+         if ( WFCacheUserOrganizationalUnits_externalReference.contains(gxTp_userId, gxTp_organizationalUnitDefinitionName, (String) unitName) )
+         {
+            returncontainsanyorganizationalunit = true;
+            break;
+         }
+      }
+      return returncontainsanyorganizationalunit ;
    }
 
    public short readxml( com.genexus.xml.XMLReader oReader ,
